The shared remote facade reads every API path from string resources once, when it is built, and keeps that text for the rest of the process. If the user switches the app language, or the configuration changes in some other way, requests keep using paths resolved for the old configuration until the process restarts. The paths should follow configuration changes of the application context. An instance replaced by one built for a different context should stop reacting to those changes. Nothing should change for callers, and no path should ever be read before it has been set.

Today getInstance_ builds the singleton under the lock on RemoteFacade.class and calls init_. init_ wires the collaborators and then sets every path field with context_.getString. The comment in init_ states the limitation openly: each field keeps the text resolved at that moment, so a later locale or configuration change does not update it. Any path that has a locale-qualified resource variant therefore stays frozen at whatever configuration was current when the first caller arrived. The Koin module, the workers and the loaders all share that one object, so they all keep sending the old path.

The fix that fits this class is to re-run the resource reads when the application context reports a configuration change. The string lookups already sit in one contiguous run at the end of init_. I can split init_ right after the PersistenceFacade_ line: init_ ends by calling a private loadApiPaths_, and the run of getString lines becomes the body of that method without being touched. init_ then does exactly what it does today, in the same order. The collaborators come first, then the paths, and the nested PersistenceFacade_ call still sees the paths unset, as the existing comment says. I only reword that comment so it names the method that fills them.

A different approach, building a fresh instance on every configuration change, is the wrong one. Callers hold on to the instance: AppModule keeps it as a Koin single, and the dialog and fragment store it in a field. Those callers would keep the stale object. Each rebuild would also create a new CustomApiFacade and call the other facades' getInstance_ again. Reloading the strings in place keeps the object identity that everyone relies on and touches only the text fields.

For the trigger I use ComponentCallbacks registered on context_. The platform dispatches onConfigurationChanged to callbacks registered on the application after its resources have been updated, so calling loadApiPaths_ from there reads the text for the new configuration. The interface also requires onLowMemory, which stays empty. This needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration, both from the SDK the file already builds against.

Timing of registration matters. The callbacks are registered in getInstance_ right after instance_.init_() returns, still inside the lock. That way no configuration change can reach an instance whose collaborators are still being wired. It also keeps registration out of the reentrant path: the nested call from PersistenceFacade_ only returns the half-built instance_ and registers nothing.

The reload itself takes the lock on RemoteFacade.class, the same lock getInstance_ uses. A reload on the main thread then never interleaves with another thread building or replacing the shared instance. The path fields are plain, non-volatile String fields, and I leave them that way. A reader on another thread may see either the old or the new text of a field for a moment, but always a complete string. A request built in the middle of a reload could combine the old text of one field with the new text of another. Each of those is still a valid path, so I accept that rather than adding a lock to every read in RemoteFacade.

Replacement needs care. When getInstance_ sees a different context, it builds a new instance, and the old one stays with the callers that kept it. If the old instance stayed registered, the context it registered on would keep it reachable, and it would go on reloading paths for an object the singleton no longer owns. Before assigning the new instance, getInstance_ therefore calls unregisterConfigurationCallbacks_ on the old one when there is one. That method does nothing if nothing was registered, and it clears the stored callbacks so a second call is harmless. The old instance keeps the paths it last read, which matches what the existing comment says about earlier callers keeping their own object.

There is one edge case in the key itself. When getApplicationContext returns null, getInstance_ keys the instance on the context it was given. The default Context.registerComponentCallbacks forwards to getApplicationContext(), so registering on such a context could fail with a NullPointerException. In that case the registration method leaves the callbacks unset and returns, and the paths keep the text init_ read, exactly as today. A mocked or not-yet-attached context therefore behaves as before, and the unregister step has nothing to undo.

The class Javadoc says the bean sets every API path from the resource of the same name. I extend it to say the paths are read again after each configuration change of the application context, so the documentation stays true. The comment on the loadApiPaths_ run also changes: instead of promising that configuration changes are ignored, it says a later change runs the reads again. The note that a new path field needs its own line here, with a resource of the same name, stays accurate, because that is still where the line goes.

Take an example. Suppose termsAndPrivacyApi has a resource variant for a second language, and the app starts in the default language and then switches. Today the field keeps the default-language text until the process dies. With the reload, the next read after onConfigurationChanged returns the text for the new language. For loginApi, which presumably has no qualified variant, the reload writes the same text back, so nothing observable changes. Rotating the screen behaves the same way: every field is read again and gets its existing text.

Callers see no difference in what getInstance_ returns. It is still the same object for the same application context, fully initialised for every caller except the nested PersistenceFacade_ one. The public surface of RemoteFacade_ stays as it is, because the new methods and the new field are all private.

A test in the Robolectric suite, probably next to DataLayerTest, should change the qualifiers of the application, for example to a different locale. It should then check that a path field of the instance from getInstance_(app) now holds the text for that configuration and that the instance is the same object. A second case should build an instance for one context, force a replacement with another, change the configuration, and check that the first instance's paths did not move. A third should confirm that a context whose getApplicationContext is null still yields an initialised instance without throwing.

@@ -9,7 +9,9 @@
  */
 package com.renvirix.data.facades;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.renvirix.R;
 import com.renvirix.settings.SettingsFacade_;
@@ -18,7 +20,8 @@
  * Singleton bean of RemoteFacade, in the form AndroidAnnotations generates for
  * {@code @EBean(scope = Singleton)} with {@code @Bean} fields and {@code @StringRes} API paths
  * (written by hand: the build runs no annotation processor). It sets the facade's collaborators and
- * every API path field from the string resource of the same name (res/values/strings_api.xml).
+ * every API path field from the string resource of the same name (res/values/strings_api.xml),
+ * and reads those paths again after each configuration change of the application context.
  * One instance per application context.
  */
 public final class RemoteFacade_
@@ -34,6 +37,11 @@
      * which makes the check and the replacement a single step across threads.
      */
     private static RemoteFacade_ instance_;
+    /**
+     * Listens for configuration changes on context_ and reloads the API path fields; registered
+     * once init_ has finished and unregistered when another context replaces this instance.
+     */
+    private ComponentCallbacks configurationCallbacks_;
 
     /**
      * Private, so getInstance_ is the only way to get one; it stores the context but leaves every
@@ -53,6 +61,11 @@
             // earlier RemoteFacade_ still hold it, with its own collaborators, while new callers
             // get the rebuilt one.
             if (instance_ == null || instance_.context_ != applicationContext) {
+                if (instance_ != null) {
+                    // The replaced instance stays with its callers, but it no longer follows the
+                    // configuration of a context that is not the shared one any more.
+                    instance_.unregisterConfigurationCallbacks_();
+                }
                 instance_ = new RemoteFacade_(applicationContext);
                 // instance_ must be set before init_ runs. init_ reaches
                 // PersistenceFacade_.getInstance_, and the init_ of PersistenceFacade_ calls
@@ -60,6 +73,9 @@
                 // call passes the check above and returns this half-built instance instead of
                 // building another one and recursing without end.
                 instance_.init_();
+                // Registered only now, so a configuration change cannot reach an instance whose
+                // init_ has not finished.
+                instance_.registerConfigurationCallbacks_();
             }
             // A caller on another thread waits on the lock and so gets the instance only after
             // init_ has finished; only the nested call from PersistenceFacade_ sees it before its
@@ -75,12 +91,19 @@
         // Not a shared bean: each RemoteFacade_ gets its own CustomApiFacade, built on the
         // settings facade set on the line above, so that line must come first.
         this.customApiFacade = new CustomApiFacade(this.settingsFacade);
-        // The setup of PersistenceFacade_ receives this instance while the path fields below are
-        // still unset; they are filled before the outer getInstance_ returns.
+        // The setup of PersistenceFacade_ receives this instance while the path fields are still
+        // unset; loadApiPaths_ fills them before the outer getInstance_ returns.
         this.persistenceFacade = PersistenceFacade_.getInstance_(context_);
+        loadApiPaths_();
+    }
+
+    /**
+     * Sets each API path field from the string resource of the same name. init_ runs it once and
+     * configurationCallbacks_ runs it again after every configuration change.
+     */
+    private void loadApiPaths_() {
         // Each path is the string resource of the same name, resolved with the configuration
-        // current at this moment; the field keeps that text, so a later locale or configuration
-        // change does not update it.
+        // current at this moment; a later locale or configuration change runs this method again.
         this.loginApi = context_.getString(R.string.loginApi);
         this.loginTokenApi = context_.getString(R.string.loginTokenApi);
         this.resendValidationEmail = context_.getString(R.string.resendValidationEmail);
@@ -174,4 +197,34 @@
         // the same name; a field without a line here keeps whatever value RemoteFacade gives it.
         this.getServicesEnabledStatusRequest = context_.getString(R.string.getServicesEnabledStatusRequest);
     }
+
+    private void registerConfigurationCallbacks_() {
+        if (context_.getApplicationContext() == null) {
+            // Without an application context there is nothing lasting to listen on; the paths
+            // keep the text read by init_.
+            return;
+        }
+        configurationCallbacks_ = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Same lock as getInstance_, so a reload never runs while another thread builds
+                // or replaces the shared instance.
+                synchronized (RemoteFacade.class) {
+                    loadApiPaths_();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context_.registerComponentCallbacks(configurationCallbacks_);
+    }
+
+    private void unregisterConfigurationCallbacks_() {
+        if (configurationCallbacks_ != null) {
+            context_.unregisterComponentCallbacks(configurationCallbacks_);
+            configurationCallbacks_ = null;
+        }
+    }
 }
